The insurance options screen lets the user tick boxes, but nothing outside the fragment can find out which options are ticked, or pre-tick options, for example when reopening a saved repair order. The ten checkboxes are private and there is no way in or out. Also, each detail panel is flipped on every change rather than made to match its box, so a panel that starts out of step with its box stays inverted. The screen should report its checked options, accept a preset set of options, and always show exactly the panels whose boxes are checked.

Today the fragment looks up ten checkboxes and five detail panels in initView, and registers itself as the change listener on the five boxes that have a panel. Every piece of state is held in private fields, and the class has no public method besides the two base-class hooks and the listener callback. The checked state of the boxes is the whole point of the screen, yet nothing outside the fragment can read it or set it. An owning activity that wants to save the chosen options, or show an order that already has options selected, has no way to do either.

The second weakness is in onCheckedChanged. Each case ignores isChecked and decides the new visibility from the panel's current visibility. A GONE panel becomes VISIBLE and a VISIBLE one becomes GONE. This only works if every panel starts in the same state as its box. If the layout ships a panel as VISIBLE while its box starts unchecked, the first tick hides the panel and the untick shows it, and the two stay inverted for the life of the view. Once callers can preset boxes, the panels have to follow the box state itself, so the toggle logic has to go.

The first part of the fix is to keep all ten boxes in one array, filled at the end of the lookups in initView, in the same order the fields are looked up. Both new public operations walk this array, so the ten boxes do not have to be named twice more. I keep the array as a field and build it from the fields already there, so the existing fields and their names stay the same.

For reading, the fragment returns a List of Integer holding the view ids of the checked boxes, in array order. I use view ids rather than labels or indices. The ids are already what onCheckedChanged dispatches on, they come from the R class that callers share, and they do not shift if the layout is reordered. For writing, the caller passes a List of such ids. Every box whose id is in the list is checked and every other box is unchecked, so the result is exactly the requested set. It is not merged with whatever was ticked before.

Presetting goes through setChecked, so the five boxes with panels notify the fragment as usual. onCheckedChanged then sets each panel's visibility straight from isChecked, through a small helper that maps true to View.VISIBLE and false to View.GONE. That helper replaces five copies of the same if/else, and each case shrinks to one call plus its break. The default branch stays, and so does its comment about boxes that never register.

setChecked does not notify when the value does not change. So a box that is preset to unchecked while already unchecked never reaches the listener, and a panel that began out of step would stay that way. To close that gap, initView ends with a sync step. It sets all five panels from their boxes' current isChecked, after the listeners are registered. From then on a panel can only change through its own box's events, and those now carry the absolute state. Panel and box cannot drift apart.

There is one timing edge. The fields stay null until initView runs, and the fragment calls initView from bindFMView. A caller could ask for the options before the view is bound. In that case the read returns an empty list and the write does nothing, both decided on whether the array is null. I do not throw, because "nothing bound yet" honestly means "nothing checked". I do not buffer a preset for later either, because that would mean a second copy of the state to keep in step with the view. A caller that presets should do it after binding.

For an example, suppose a caller presets the ids of insrance_info_glass and insrance_info_driver on a fresh view with everything unchecked. Under the present lines this is impossible without reaching into private fields. Under the new lines glassBox and driverBox are set to true, and the listener receives isChecked true for each, so glassInfoLayout and driverInfoLayout become VISIBLE. The other eight boxes receive false, which changes nothing because they already hold false, and the other three panels stay as the sync left them, GONE. Reading the options back then gives the glass id followed by the driver id, because glassBox comes before driverBox in the array.

A second example is a panel that starts visible while its box starts unchecked. Today a tick flips it to GONE, so it is hidden while its box is checked. With the new lines the sync in initView hides it at bind time, and the tick then makes it VISIBLE, matching the box.

The comments have to follow the code. The file header says each change event flips its panel's visibility, which stops being true, so it now says the panel follows the box and that the checked options can be read and preset. The initView doc says the other five boxes are never observed, which is still true for change events, but now all ten are read and written. I reword it to say that. The comment inside the first case, about the state coming from visibility and not from isChecked, describes exactly the behaviour being dropped, so it goes along with the toggles. I also need java.util.ArrayList and java.util.List imports for the new methods.

Nothing that exists today changes for callers. The two hook methods, the layout id and the listener registration stay as they are. I only add two public methods and two private ones. Because each panel now follows its box, a user ticking and unticking sees the same result as before whenever box and panel started in step. The only visible difference is the case where they did not, which now comes out right.

A test should pin down five things. Presetting a subset checks exactly those boxes and unchecks the rest. The read returns ids in lookup order. Each of the five panels is VISIBLE exactly when its box is checked, including after presetting, clearing and presetting again. A panel whose XML default disagrees with its box is corrected at bind time. And before binding, the read is empty and the write leaves no trace.

@@ -2,8 +2,9 @@
  * Shows a set of insurance option checkboxes and reveals or hides an extra detail panel when some
  * of them change. The base fragment's hooks supply the layout and pass the inflated view to
  * initView, which looks up every checkbox and panel and registers this fragment as the listener.
- * Each change event then flips the visibility of the one panel paired with that checkbox. The
- * panel fields stay null until initView runs, so no change event can reach them before binding.
+ * Each panel is shown exactly while the checkbox paired with it is checked. Callers can read the
+ * checked options and preset them by view id once the view is bound. The panel fields stay null
+ * until initView runs, so no change event can reach them before binding.
  */
 package cn.dalvovo.repair.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalvovo.repair.R;
 
@@ -36,9 +40,11 @@
 			spealBox,driverBox,passengerBox,scratchesBox,waterBox;
 	private LinearLayout otherInfoLayout,glassInfoLayout,
 			driverInfoLayout,passengerInfoLayout,scratchesInfoLayout;
+	// All ten boxes in lookup order; null until initView runs.
+	private CheckBox[] allBoxes;
 	/**
 	 * Five of the ten checkboxes have a matching panel, and only those five get a listener; the
-	 * other five are looked up but never observed.
+	 * other five are never observed for changes, but all ten are read and preset through allBoxes.
 	 */
 	private void initView(View v){
 		otherBox=(CheckBox) v.findViewById(R.id.insrance_info_another);
@@ -63,48 +69,44 @@
 		driverBox.setOnCheckedChangeListener(this);
 		passengerBox.setOnCheckedChangeListener(this);
 		scratchesBox.setOnCheckedChangeListener(this);
+		
+		allBoxes=new CheckBox[]{otherBox,carBox,lostBox,glassBox,fireBox,
+				spealBox,driverBox,passengerBox,scratchesBox,waterBox};
+		// Bring every panel in line with its box once, so later events only need the new state.
+		syncPanels();
+	}
+	
+	private void syncPanels(){
+		showPanel(otherInfoLayout,otherBox.isChecked());
+		showPanel(glassInfoLayout,glassBox.isChecked());
+		showPanel(driverInfoLayout,driverBox.isChecked());
+		showPanel(passengerInfoLayout,passengerBox.isChecked());
+		showPanel(scratchesInfoLayout,scratchesBox.isChecked());
+	}
+	
+	private void showPanel(LinearLayout panel,boolean show){
+		panel.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Dispatch is by view id, and each id maps to exactly one panel.
+		// Dispatch is by view id, and each id maps to exactly one panel, which simply follows
+		// the new checked state.
 		switch (buttonView.getId()) {
 		case R.id.insrance_info_another:
-			// The new state comes from the panel's current visibility, not from isChecked: a GONE
-			// panel becomes VISIBLE and a VISIBLE one becomes GONE, whichever way the box moved.
-			if(otherInfoLayout.getVisibility()==View.VISIBLE){
-				otherInfoLayout.setVisibility(View.GONE);
-			}else{
-				otherInfoLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(otherInfoLayout,isChecked);
 			break;
 		case R.id.insrance_info_glass:
-			if(glassInfoLayout.getVisibility()==View.VISIBLE){
-				glassInfoLayout.setVisibility(View.GONE);
-			}else{
-				glassInfoLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(glassInfoLayout,isChecked);
 			break;
 		case R.id.insrance_info_driver:
-			if(driverInfoLayout.getVisibility()==View.VISIBLE){
-				driverInfoLayout.setVisibility(View.GONE);
-			}else{
-				driverInfoLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(driverInfoLayout,isChecked);
 			break;
 		case R.id.insrance_info_passenger:
-			if(passengerInfoLayout.getVisibility()==View.VISIBLE){
-				passengerInfoLayout.setVisibility(View.GONE);
-			}else{
-				passengerInfoLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(passengerInfoLayout,isChecked);
 			break;
 		case R.id.insrance_info_scratch:
-			if(scratchesInfoLayout.getVisibility()==View.VISIBLE){
-				scratchesInfoLayout.setVisibility(View.GONE);
-			}else{
-				scratchesInfoLayout.setVisibility(View.VISIBLE);
-			}
+			showPanel(scratchesInfoLayout,isChecked);
 			break;
 
 		// Boxes without a panel never register, so this branch has nothing to do.
@@ -112,5 +114,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the view ids of every checked insurance option, in the order the boxes are looked
+	 * up in initView. Empty before the view is bound.
+	 */
+	public List<Integer> getCheckedOptionIds(){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(allBoxes==null){
+			return ids;
+		}
+		for(CheckBox box:allBoxes){
+			if(box.isChecked()){
+				ids.add(box.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the options whose view ids are given and unchecks all others; the panels
+	 * follow through onCheckedChanged. Does nothing before the view is bound.
+	 */
+	public void setCheckedOptionIds(List<Integer> ids){
+		if(allBoxes==null){
+			return;
+		}
+		for(CheckBox box:allBoxes){
+			box.setChecked(ids.contains(box.getId()));
+		}
+	}
 
 }
